The folder overview for videos disagrees with the media library. A folder gets in because the library reports a video inside it, but its videos are then counted by a short list of lowercase extensions. A folder holding only .mkv or .webm files, or a CLIP.MP4, appears with a count of 0 and no cover. Every video the library reports that is still in its folder should count and be eligible as cover. Files recognised by extension today must keep counting. Folders where no video is left should no longer appear, since an empty entry only misleads.

The scan asks two different authorities what a video is. The rows from the external video table decide which directories matter, because each path is cut at its last slash and the parent goes into `dirList`. After that the rows are forgotten. The directory is listed afresh, and `getVideosList` decides by name alone, looking for .mp4, .3gp, .mov or .avi. When the two disagree, the folder is present but its summary is wrong.

The disagreement is easy to reach. The platform's media library knows many more containers than those four, and `contains` on the raw name is case-sensitive. A folder can therefore owe its place in the list to a file that the counting step refuses to see. The result is a `FolderModel` with a count of 0 and an empty cover path, for a folder that does hold a video.

Take /sdcard/Movies with a.mkv, b.webm and c.mp4, all three reported. Today the directory is added once, the listing gives three files, and only c.mp4 passes the name test, so the entry has a count of 1 with c.mp4 as cover. Once reported names count too, the entry has a count of 3, and the cover is whichever of the three comes first in the reversed listing.

Take /sdcard/Clips with a single reported file, CLIP.MP4. Today none of the four lowercase fragments is found in that name, so the entry carries 0 and an empty string. Afterwards it carries 1 and the absolute path of CLIP.MP4. This is the plainest case, and the one I would put in a test first.

The obvious small remedy is to add more extensions and lowercase the name. I don't want that as the main fix. It only moves the boundary: the next container the library learns about brings the same empty folder back. The library has already answered the question for each of these files, and the scan throws that answer away one step before it is needed.

The opposite remedy is to trust the rows completely and never list the directory. That would be shorter, but it loses two things. A row can outlive its file, and the listing is what shows that the file is gone. Also, a file that has just been put into a folder may not be indexed yet, while the name test picks it up today. `MovingFilesHelper` starts a fresh scan with `new GetVideoFolders().execute()`, probably right after files have moved, so both situations are likely to matter here.

So I keep the listing and widen the test: a listed file is a video if its name was reported for that directory, or if it passes the extension check as it stands. Every file that counts now still counts, and the reported ones join them. To make this possible the sorted set of directories becomes a sorted map from directory to the names reported in it. The keys still sort as plain strings, so the folders come out in the same path order, each once.

Storing bare names is enough, since the directory is the key and `File.getName` gives the same last segment on the listing side. The name is whatever follows the last slash, taken with the `dirEnd1` already computed for the parent. A path without a slash still makes the parent `substring` throw just as before; I leave that alone because it is a separate question from what counts as a video.

That leaves the empty entries. Once reported files count, a readable directory reaches 0 only when none of its reported files is there any more and nothing else in it looks like a video by name. Suppose /sdcard/Old has one stale row for x.mp4 and now holds only notes.txt. Today that yields an entry with 0 and no cover. There is nothing to open in it and nothing to show for it, so I skip it, in the same way as a directory whose `listFiles` returns null is already skipped.

`getVideosList` needs some care. It is public, and its contract is exactly one entry per call, even with a count of 0. If I put the skipping rule there, or made it demand the reported names, any caller elsewhere would be affected. I therefore keep its signature and that contract, and let the scan itself decide whether a folder deserves an entry. The matching moves into a private helper that returns the matching files in the order given. `getVideosList` calls that helper with an empty set of reported names, so for it the name test alone still decides.

The helper keeps the per-file try and catch, so a failure on one element skips only that element. The starting values of `getVideosList` behave as they do now: the matches are added to `videosCount`, and `firstVideoPath` is replaced by the first match only when it comes in as an empty string. The four extension checks go into one small method with the same fragments and the same case-sensitive `contains`, so a name like clip.mp4.bak goes on counting. Tightening that would lower existing counts, which nobody is asking for.

Callers will notice three things: counts can go up, folders without a video disappear, and the cover can change in a mixed folder, because a reported .mkv may now precede the .mp4 in the reversed listing. The cover rule itself, the first match after reversing, stays. `ActivityFolders` tests `GetVideoFolders.videoFolders.size() > 0` before using the list, and an empty list is already something it has to handle, so dropping empty entries should fit there. The static list is still the object being filled, and no call needs new arguments.

One limit remains. The match between a reported name and a listed name is exact. If a volume ignores case and the library holds a different spelling from the directory, a file with an unusual extension would still be missed, though one with a lowercase .mp4 name would be caught by the extension check. I accept that, since the library probably records the spelling it read from the same directory. The memory cost is one short string per reported video, held only while the scan runs.

Tests should pin the behaviour through a resolver that returns chosen rows over a temporary directory tree: only a.mkv gives 1 and its path; a.mkv, b.webm and c.mp4 give 3; an unreported d.mp4 beside a reported file is counted as well; a stale row over a folder holding only notes.txt gives no entry; two rows in one folder give a single entry. A direct call to `getVideosList` with no matching file should still append one entry with the starting count and path, so that its contract does not drift along with the scan.

@@ -1,8 +1,9 @@
 /*
  * Builds one folder summary for each directory that MediaStore reports as holding video.
- * doInBackground queries the external video table for file paths and reduces them to a sorted set
- * of distinct parent directories. It then lists each directory and lets getVideosList count video
- * files and append one FolderModel to the static videoFolders. That same list object is returned,
+ * doInBackground queries the external video table for file paths and groups the file names by
+ * parent directory. It then lists each directory, counts the files that were reported or carry a
+ * known video extension, and appends one FolderModel to the static videoFolders for each directory
+ * where any are found. That same list object is returned,
  * and onPostExecute passes it to the static listener when one is set. Each run clears the shared
  * list first, so a list handed out by an earlier run changes when a new run starts.
  */
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetVideoFolders extends AsyncTask<Activity, Void, ArrayList<FolderModel>> {
     /**
@@ -45,10 +49,9 @@
             String[] projection = new String[]{MediaStore.Video.Media.DATA};
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String absolutePathOfImage ;
-            // The sorted set removes duplicate parent directories, so each folder is listed once
-            // however many videos it holds.
-            SortedSet<String> dirList = new TreeSet<>();
-            String[] imageDirs1 = null;
+            // Maps each parent directory to the file names reported inside it. The sorted keys
+            // give each folder once, in path order, however many videos it holds.
+            SortedMap<String, Set<String>> reportedVideos = new TreeMap<>();
             if (uri != null) {
                 // The first Activity passed to execute supplies the resolver; with no arguments
                 // the application context is used instead.
@@ -67,28 +70,30 @@
                     // is added.
                     int dirEnd1 = absolutePathOfImage.lastIndexOf("/");
                     String img_Dir = absolutePathOfImage.substring(0, dirEnd1);
-                    try {
-                        dirList.add(img_Dir);
-                    } catch (Exception ignored) {
+                    Set<String> reportedNames = reportedVideos.get(img_Dir);
+                    if (reportedNames == null) {
+                        reportedNames = new HashSet<>();
+                        reportedVideos.put(img_Dir, reportedNames);
                     }
+                    reportedNames.add(absolutePathOfImage.substring(dirEnd1 + 1));
 
                 } while (c.moveToNext());
-                imageDirs1 = new String[dirList.size()];
-                dirList.toArray(imageDirs1);
             }
-            // When the cursor returned nothing, dirList.size() is 0 and the still-null imageDirs1
-            // is never read.
-            for (int ii = 0; ii < dirList.size(); ii++) {
-                File imageDir1 = new File(imageDirs1[ii]);
+            // When the cursor returned nothing, the map is empty and no directory is listed.
+            for (Map.Entry<String, Set<String>> folder : reportedVideos.entrySet()) {
+                File imageDir1 = new File(folder.getKey());
                 File[] imageList = imageDir1.listFiles();
-                // Directories that cannot be listed are skipped with no entry. Readable ones with
-                // no video still get an entry with a count of 0.
+                // Directories that cannot be listed are skipped with no entry.
                 if (imageList != null) {
                     // reverses imageList in place
                     reverse(imageList);
-                    // The array was reversed beforehand, so the cover path becomes the last
-                    // matching file in the order listFiles returned.
-                    getVideosList(imageDir1, imageList, videoFolders, 0, "");
+                    List<File> videos = findVideos(imageList, folder.getValue());
+                    // Rows can outlive their files, so a folder with no video left gets no entry.
+                    if (!videos.isEmpty()) {
+                        // The array was reversed beforehand, so the cover path becomes the last
+                        // matching file in the order listFiles returned.
+                        videoFolders.add(new FolderModel(imageDir1.getPath(), imageDir1.getName(), videos.get(0).getAbsolutePath(), videos.size()));
+                    }
                 }
             }
         } catch (Exception ie) {
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Returns, in the order given, the files whose name is in reportedNames or passes
+     * hasVideoExtension. An exception on one file skips only that file.
+     */
+    private List<File> findVideos(File[] files, Set<String> reportedNames) {
+        List<File> videos = new ArrayList<>();
+        for (File file : files) {
+            try {
+                String name = file.getName();
+                if (reportedNames.contains(name) || hasVideoExtension(name)) {
+                    videos.add(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Catches files that MediaStore has not indexed yet. Matches anywhere in the name,
+     * case-sensitively.
+     */
+    private boolean hasVideoExtension(String name) {
+        return name.contains(".mp4") || name.contains(".3gp") || name.contains(".mov") || name.contains(".avi");
+    }
+
+    /**
      * Arrays.asList is a view over the array, so Collections.reverse changes the passed array
      * itself.
      */
@@ -125,17 +157,11 @@
      * on one file skips only that file.
      */
     public void getVideosList(File videoDir, File[] videoList, ArrayList<FolderModel> resultIAV, int videosCount, String firstVideoPath) {
-        for (int video = 0; video < videoList.length; video++) {
-            try {
-                if (videoList[video].getName().contains(".mp4") || videoList[video].getName().contains(".3gp") || videoList[video].getName().contains(".mov") || videoList[video].getName().contains(".avi")) {
-                    if (firstVideoPath.equals(""))
-                        firstVideoPath = videoList[video].getAbsolutePath();
-                    videosCount += 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // No reported names are known here, so the extension alone decides.
+        List<File> videos = findVideos(videoList, Collections.<String>emptySet());
+        if (!videos.isEmpty() && firstVideoPath.equals(""))
+            firstVideoPath = videos.get(0).getAbsolutePath();
+        videosCount += videos.size();
         // Exactly one entry is added per call, even with a count of 0 and an empty cover path.
         resultIAV.add(new FolderModel(videoDir.getPath(), videoDir.getName(), firstVideoPath, videosCount));
     }
